The save validator for payroll calculation tasks can let a task through even though one of its checks failed. When the rule-version or reference-field check reports a problem but the message map has no text for that key, the error mark is written and nothing else happens, so the save goes ahead. A failed reference check is also followed by the attendance-range check, which works from the very scene version and period that may be wrong, and can pile a second, misleading error on top. Every failed check should block the save, and each task should get one clear reason.

The validator only acts on the save operation and only on tasks whose status is the create or uncalculated code. From there it goes one of two ways, depending on the boolean returned by `tryGetVariableValue` for allmodify. In the allmodify branch it asks `verifyCalRuleV` about the task end date. If that fails, it sets `isSaveErrorMark` to "calrulev" and looks up the "partmodify" text in `fieldErrMsgWhenSaveMap`. In the other branch it calls `checkFieldsBeforeSaveDataAndGetErrMap`. If a `SaveErrorField` comes back, it copies the returned mark into the option and looks up a message keyed by that field name. It then goes on to the attendance-range check either way.

Both lookups are guarded by `errMsg != null`, and a missing entry adds no error. The existing comment says so outright: the mark is set, but the save is not blocked. That is a real hole. The check already decided the task is invalid, and the only thing missing is a message text for it, yet the task is stored anyway. A missing key in a resource map should never let an invalid task through.

My fix is a small private helper that every failure goes through. It takes the entity and the looked-up text. When the text is null or blank, it falls back to a generic localized message built with `ResManager.loadKDString`, using the same resource project "swc-hsas-opplugin" and the next key in this class's series, "CalPayrollTaskSaveValidator_1". It then always calls `addFatalErrorMessage`. When a specific message exists it is passed through unchanged, so texts users see today stay the same. The helper only changes the outcome when no usable text exists.

I thought about leaving the null check in place and logging instead, but logging still lets the save through, and the whole job of a validator is to stop it. I also thought about throwing when the key is missing, but that would abort the whole batch over a missing message rather than report the one bad task. Treating a blank string like a missing one is a small extension: an empty fatal message would block the save but tell the user nothing.

The second problem is the order of checks. The reference-field list handed to the check includes "payrollscenev.id", and the attendance check reads `payrollscenev` and `period` from the task to call `getAttDateRange`. If the reference check already failed, and the scene version is a likely culprit, then working out an attendance range from it is pointless. Its possible "no usable earlier period" error only hides the real cause. So once a reference field fails, the loop moves on to the next entity with `continue`. The attendance check is the last thing done for an entity, so skipping it affects nothing else. The `continue` sits inside the for loop over `dataEntities`, with no inner loop in between, so it does what is intended.

I am not changing what is written into `isSaveErrorMark`. Downstream operation plugins probably read that variable, and its values stay exactly as they are. The shared-option overwrite across a batch is a separate question, and changing it would change a contract other code relies on. The allmodify branch also stays a pure rule-version check. The header comment at the top of the class has to change, because it describes the attendance check as always running after the field check.

Take an uncalculated task saved without allmodify, where the field check returns a failing field name that has no entry in the message map. Today the mark is written, no error is added for the field, and the attendance check runs. If the scene version has attendance enabled and `getAttDateRange` returns something non-empty, the task saves with no error at all. With the change, the task gets exactly one fatal error with the generic text, the attendance check is skipped, and the save is blocked.

Now take an allmodify save where `verifyCalRuleV` fails and the map has a "partmodify" text. Today and afterwards alike, the mark is "calrulev" and the user sees that text. If the map lacks "partmodify", the task used to save, and now it is blocked with the generic text.

A test should cover four cases. First, a rule-version failure with no "partmodify" text still produces a fatal error. Second, a field failure with no mapped text produces one, and with a mapped text produces exactly that text. Third, after a field failure `getAttDateRange` is not consulted and no attendance error appears. Fourth, a task that passes the field check still gets the attendance error when the range comes back empty. Each case should also confirm that `isSaveErrorMark` keeps the value it gets today.

@@ -2,7 +2,8 @@
  * Blocks saving of payroll calculation tasks whose status is the create or uncalculated code when
  * their setup fails checks. On the save operation it walks each entity. With the allmodify
  * variable it checks only the calculation rule version against the task end date. Otherwise it
- * checks a list of reference fields, then the attendance date range. Failures become fatal errors,
+ * checks a list of reference fields and, only when they all pass, the attendance date range.
+ * Every failure becomes a fatal error, with a generic text when no specific message is known,
  * and some also write an isSaveErrorMark variable into the shared operation option.
  */
 package kd.swc.hsas.opplugin.validator.guide;
@@ -49,23 +50,22 @@
                     if (operateOption.tryGetVariableValue("allmodify", new RefObject(Boolean.FALSE.toString()))) {
                         if (payRollTaskService.verifyCalRuleV(taskDyObj, taskDyObj.getDate("ENDDATE"))) {
                             operateOption.setVariableValue("isSaveErrorMark", "calrulev");
-                            String errMsg = fieldErrMsgWhenSaveMap.get("partmodify");
-                            // If the map has no message for the key, the mark is still set but no
-                            // error is added, so the save is not blocked.
-                            if (errMsg != null) {
-                                addFatalErrorMessage(dataEntity, errMsg);
-                            }
+                            // A missing message no longer lets the failing task be saved; a
+                            // generic text is used instead.
+                            addSaveErrorMessage(dataEntity, fieldErrMsgWhenSaveMap.get("partmodify"));
                         }
                     } else {
                         Map<String, String> errFieldMap = payRollTaskService.checkFieldsBeforeSaveDataAndGetErrMap(dataEntity.getDataEntity(), orderFieldList);
-                        if (errFieldMap.get("SaveErrorField") != null) {
+                        String saveErrorField = errFieldMap.get("SaveErrorField");
+                        if (saveErrorField != null) {
                             operateOption.setVariableValue("isSaveErrorMark", errFieldMap.get("isSaveErrorMark"));
                             // The failing field name returned by the check is the key into the
                             // message map.
-                            String errMsg = fieldErrMsgWhenSaveMap.get(errFieldMap.get("SaveErrorField"));
-                            if (errMsg != null) {
-                                addFatalErrorMessage(dataEntity, errMsg);
-                            }
+                            addSaveErrorMessage(dataEntity, fieldErrMsgWhenSaveMap.get(saveErrorField));
+                            // The attendance range is derived from the scene version and period,
+                            // which may be among the failing references, so it is only checked
+                            // once the reference fields pass.
+                            continue;
                         }
                         DynamicObject payrollSceneVInfo = taskDyObj.getDynamicObject("payrollscenev");
                         // 校验考勤时间段
@@ -85,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * 添加保存校验失败的错误信息，未找到对应提示时使用通用提示，保证校验失败的任务不会被保存
+     */
+    private void addSaveErrorMessage(ExtendedDataEntity dataEntity, String errMsg) {
+        String message = errMsg;
+        if (message == null || message.trim().isEmpty()) {
+            message = ResManager.loadKDString("核算任务设置校验未通过，请检查后重新保存。",
+                    "CalPayrollTaskSaveValidator_1", "swc-hsas-opplugin", new Object[0]);
+        }
+        addFatalErrorMessage(dataEntity, message);
+    }
 }
